Disabling sheet tab renaming does not last. Once it has been disabled because the document may not be edited, the next tab reset turns renaming back on unless the activity itself is read-only. It is also forgotten when the container is recreated, or if it was requested before the tabs exist. Renaming should stay off for that document through all of these. Opening a different document should start fresh, and callers also need a supported way to allow renaming again. Read-only activities and documents for which renaming was never disabled should behave as they do today.

The container has two places that decide whether sheet tabs can be renamed, and they do not know about each other. disableEditing stops any rename in progress and calls setEnableEdit(false) on the widget. onTabsReset, after the base reset, calls setEnableEdit(true) whenever the activity is not read-only. The first is a one-off instruction to the widget; the second recomputes the answer from isReadOnly alone.

The cause is that the request is never remembered. After disableEditing returns, the only trace of it is whatever the widget holds, and the reset overwrites that. EditorPanelController calls onTabsReset on this container, so resets are an ordinary part of its life and not a rare corner. The document has not become editable in the meantime, yet its tabs accept a new name again.

Take a writable activity with book A open. Today disableEditing leaves the widget with editing off, and then onTabsReset sees isReadOnly() return false and sets editing to true. With the new behaviour, disableEditing also records A. The reset asks whether editing is disabled for the current book, finds A is the recorded one, and switches editing off again.

There is a quieter loss in disableEditing itself. It does nothing when getTabWidget() returns null, so a request made before the widget exists vanishes. Once the request is a field on the container, addTabWidget can honour it after adding its two children. If the base constructor is what runs addTabWidget, the field is still false then and the extra step is skipped, so ordinary construction is unaffected.

The obvious minimal answer is a boolean that onTabsReset respects. I don't want to stop there, because such a flag would outlive the document it was meant for. If the same activity then opens an editable workbook, a reset today gives the user renaming back, and a bare flag would take that away until somebody cleared it. Trading a lost restriction for a stale one is not an improvement.

So I tie the request to the book. The activity already exposes getBook(), which setShowHiddenSheets uses, and identity comparison is enough to tell whether a reset concerns the same document. Continuing the example, if the activity moves on to book B and the tabs are reset, the recorded A does not match, the request is dropped, and editing is enabled provided the activity is writable. This assumes getBook() returns the same object for as long as a document is open, which is probably so but should be checked.

I hold the book through a WeakReference. The container only needs to recognise it, and a view should not be the reason a closed workbook stays in memory. If the referent has been collected, comparing it with a newly opened book fails and the request lapses, which is the right outcome for a document that no longer exists.

Editing may also be disabled while getBook() still returns null. In that case there is nothing to record, so the request stays unattached and counts as in force. The first reset that sees a non-null book attaches it there. From then on it behaves exactly like a request made with that book open, including lapsing when another one arrives.

Callers need a way back as well, since a request that persists must be reversible without switching documents. A public enableEditing clears the record and turns the widget on only if the activity is not read-only. That condition is the one onTabsReset applies today, so the reset can use the same method when no request applies. With nothing disabled, a writable activity still ends at setEnableEdit(true), and a read-only one still leaves the widget as the base reset set it.

The container is found by R.id.calc_edit_view_tab_container, so it has an id and takes part in the view hierarchy's saved state. I use that to carry the request across recreation. The book reference cannot travel, and need not: saving only notes that editing was disabled, and restoring calls disableEditing, which attaches to whichever book is current or waits for one.

For the saved form I wrap the superclass state in a Bundle, and only when editing is disabled. Every other container returns precisely what the superclass produces, so the common case does not change shape. On restore, the presence of the key identifies a wrapped state, and anything else goes to the superclass untouched. I set the class loader before the first lookup, because the nested state may be an application class and the bundle may have been through a parcel.

One ordering point remains in restoration. If the recreated activity briefly holds a placeholder book when state is restored, the request attaches to that and lapses at the reset for the real document. That is no worse than now, when recreation forgets it entirely, and I prefer it to leaving a request floating that might land on an unrelated file. How the activity reloads its document is worth checking against this.

disableEditing now casts the context to CalcEditorActivity, which it did not do before. onTabsReset and setShowHiddenSheets already make the same cast, and the activity is what looks this container up, so I accept it. The order inside disableEditing matters a little too: the record is written before stopEditing runs, so if ending a rename causes a reset, that reset already sees editing as disabled.

Tests should pin the sequence first: disable, reset with the same book, and expect editing off; reset with a second book in a writable activity, and expect it on. Beyond that I want a request made with no book open followed by a reset, an explicit enableEditing in both writable and read-only activities, and a save and restore round trip with editing disabled. A round trip with nothing disabled should return the superclass state unwrapped, so that the ordinary path is held still as well.

@@ -2,11 +2,14 @@
  * Editor variant of the sheet tab container. It places an EditorTabWidget at child index 0 and
  * that widget's page container as the last child, and treats any children between them as reserved
  * sub widgets. Layout and measuring handle the page container before the base class handles the
- * tabs. Document events keep the widget's sheet names, and its edit state, in step with the book.
+ * tabs. Document events keep the widget's sheet names in step with the book. Once disabled, editing
+ * stays off for that book across tab resets and recreation of the view.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 public class EditorTabContainer extends TabContainer implements FilterChangeListener, PropertyChangeListener {
+
+	/** Key of the base class state inside the state saved while editing is disabled. */
+	private static final String STATE_SUPER = "editorTabContainer.superState";
 
 	public EditorTabContainer(Context context) {
 		super(context);
@@ -37,8 +44,37 @@
 	public static void prepare() {
 	}
 
-	/** Sheet tabs can no longer be renamed (the document may not be edited). */
+	/**
+	 * Sheet tabs can no longer be renamed (the document may not be edited). This holds for the
+	 * current book until enableEditing is called. With no book open yet, it holds for the next one.
+	 */
 	public final void disableEditing() {
+		Object book = ((CalcEditorActivity) this.getContext()).getBook();
+		this.editingDisabled = true;
+		this.disabledBook = book != null ? new WeakReference<Object>(book) : null;
+		this.switchOffEditing();
+	}
+
+	/** Takes back disableEditing. In read-only mode the widget is left as it is. */
+	public final void enableEditing() {
+		this.editingDisabled = false;
+		this.disabledBook = null;
+		TabWidget widget = getTabWidget();
+		if (widget != null && !((CalcEditorActivity) this.getContext()).isReadOnly()) {
+			widget.setEnableEdit(true);
+		}
+	}
+
+	private boolean isEditingDisabledFor(Object book) {
+		if (this.editingDisabled && this.disabledBook == null && book != null) {
+			// Disabled before any book was open, so it now belongs to the first one seen.
+			this.disabledBook = new WeakReference<Object>(book);
+		}
+		return this.editingDisabled
+				&& (this.disabledBook == null || this.disabledBook.get() == book);
+	}
+
+	private void switchOffEditing() {
 		// Any rename in progress is stopped before editing is switched off. Nothing happens when
 		// no widget exists yet.
 		TabWidget widget = getTabWidget();
@@ -53,6 +89,15 @@
 	 * have run first.
 	 */
 	private EditorTabWidget tabWidget;
+
+	/** Set by disableEditing; cleared by enableEditing or by a reset that finds another book. */
+	private boolean editingDisabled;
+
+	/**
+	 * The book that editing is disabled for, or null while none has been open yet. It is held
+	 * weakly so that a closed book is not kept in memory.
+	 */
+	private WeakReference<Object> disabledBook;
 
 	private TabPageContainer getTabPageContainer() {
 		// Relies on addTabWidget having added the page container last, at index -1.
@@ -72,6 +117,9 @@
 		this.addViewSuper(this.tabWidget.getPageContainer(), -1, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (this.editingDisabled) {
+			this.switchOffEditing();
+		}
 	}
 
 	@Override
@@ -95,11 +143,13 @@
 	@Override
 	public final void onTabsReset() {
 		super.onTabsReset();
-		TabWidget tabWidget = this.getTabWidget();
-		// The context must be a CalcEditorActivity, or this cast fails. In read-only mode editing
-		// is left as the base reset set it.
-		if (!((CalcEditorActivity) this.getContext()).isReadOnly()) {
-			tabWidget.setEnableEdit(true);
+		// The context must be a CalcEditorActivity, or this cast fails. If editing was disabled for
+		// another book, that ends here. In read-only mode enableEditing leaves editing as the base
+		// reset set it.
+		if (this.isEditingDisabledFor(((CalcEditorActivity) this.getContext()).getBook())) {
+			this.switchOffEditing();
+		} else {
+			this.enableEditing();
 		}
 	}
 
@@ -134,4 +184,31 @@
 			book.syncSheetNavigation();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!this.editingDisabled) {
+			return superState;
+		}
+		// The state is wrapped only while editing is disabled, so the key itself is the mark.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			if (bundle.containsKey(STATE_SUPER)) {
+				Parcelable superState = bundle.getParcelable(STATE_SUPER);
+				super.onRestoreInstanceState(superState);
+				this.disableEditing();
+				return;
+			}
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
